The counter on each home button prints the raw badge number. The badge comes from the notification lists for NEWS and INFOTRAFFICO sections, or from the structure's pallini for the others. Either can easily grow to three or four digits, and the circle is sized for a short number, so a large count can overflow or be clipped. Counts above 99 should show as "99+" so every badge fits and reads the same way. Screen reader users should still hear the exact number, and small counts and hidden badges should look exactly as they do now.

Today createHomeButtons asks getBadge for each section's number. When the number is greater than 0 it writes String.valueOf(badge) into holder.counter and shows holder.counterCircle. Otherwise it hides the circle. Nothing limits how long that text can get. For NEWS the value is app().getAllNews().size(), and for INFOTRAFFICO it is app().getAllTrafficInfo().size(). Those lists are not capped here and can hold many entries. The pallini num is whatever the structure carries. A count of 1234 produces a four-character string inside a view meant to be a small round counter.

The wanted behaviour is the usual notification-badge convention. Any count above a threshold prints as the threshold followed by "+", so 150 becomes "99+". Counts from 1 to 99 print as they do now. The threshold and the suffix belong in named constants next to the container field, so the number is not buried in the formatting code. The conversion belongs in a small private method, formatBadge. It is pure and trivially testable, and it keeps the branch in the loop short.

I considered capping in getBadge itself. I am not doing that. getBadge answers "how many", and the caller's decision about whether the circle is visible depends on badge > 0. That check must keep using the real value. Returning a string from it would also mix presentation into the counting logic. Formatting only at the moment the text is set keeps the count an int everywhere else.

Capping the visible text loses information for people who rely on accessibility services, because "99+" no longer says how many items are waiting. So when the badge is shown I also set the content description of holder.counter to the exact String.valueOf(badge). A screen reader then announces 150 while the eye sees "99+". setContentDescription is a plain View method, so it works whatever kind of view the counter is. Since the buttons are rebuilt from new views on every call, there is no stale description to clear in the hidden branch.

The edge cases follow from the existing condition. formatBadge is only reached when badge > 0, so 0 and negative values still hide the circle and never get formatted. Exactly 99 is not greater than MAX_BADGE_SHOWN, so it prints "99". 100 is the first value to print "99+". The comparison is strictly greater than, which is what makes 99 itself display in full. Integer.MAX_VALUE is simply capped, and no arithmetic happens on the count.

Two examples make the difference concrete. A NEWS section with 7 received news gives "7" today and "7" afterwards, with a content description of "7". An INFOTRAFFICO section with 150 traffic entries gives "150" today. Afterwards it gives "99+" on screen and "150" as the content description. A pallini entry with num 0 hides the circle both before and after.

Beyond the loop, I need to correct the comments that describe the badge. The line above the badge block says a badge of 0 or less hides the circle. That stays true, but it should also mention the cap. The header comment lists what each button gets, and it should note that large badges are shortened while the exact count is kept for accessibility. Nothing else changes. Sort order, click tags, icon loading and the NEWS/INFOTRAFFICO-versus-pallini choice are untouched, and HomeActivity's class name and public onHomeButtonClick stay as they are. The activity is probably only referenced by class from the static page map and by an instanceof check in the base activity, so neither is affected.

A unit test should pin down formatBadge at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 150 gives "99+". An instrumented check on the home screen could confirm that a section with more than 99 notifications shows "99+" in the counter and carries the full number as its content description.

@@ -2,7 +2,9 @@
  * Builds the home screen's buttons from the app's cached structure. Sections flagged for home are
  * sorted by their home position, and each gets a title, an icon, a badge and a click that
  * navigates to its id. The buttons are rebuilt from scratch in onCreate and again in
- * onResumeVerified, so badges follow the latest structure and notification lists.
+ * onResumeVerified, so badges follow the latest structure and notification lists. Badges above
+ * MAX_BADGE_SHOWN are drawn as "99+" so they fit the counter circle, while the exact count is kept
+ * in the counter's content description for screen readers.
  */
 package it.dallania.seta.activities;
 
@@ -33,6 +35,13 @@
 
     @V(R.id.home_buttons_container)
     LinearLayout homeButtonsContainer;
+
+    /**
+     * Largest count the counter circle shows in full. Higher counts are shown as this value
+     * followed by BADGE_OVERFLOW_SUFFIX, so 150 becomes "99+".
+     */
+    private static final int MAX_BADGE_SHOWN = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,13 @@
             if (!isFinishing())
                 Glide.with(getApplicationContext()).load(section.getIcon_home()).into(holder.icon);
 
-            // A badge of 0 or less hides the counter circle.
+            // A badge of 0 or less hides the counter circle. Above MAX_BADGE_SHOWN the text is
+            // capped, but the circle stays visible.
             int badge = getBadge(structure, section);
             if (badge > 0) {
-                ViewHelper.text(holder.counter, String.valueOf(badge));
+                ViewHelper.text(holder.counter, formatBadge(badge));
+                // The exact number stays available to screen readers even when the text is capped.
+                holder.counter.setContentDescription(String.valueOf(badge));
                 ViewHelper.show(holder.counterCircle);
             } else {
                 ViewHelper.hide(holder.counterCircle);
@@ -142,6 +154,17 @@
         return 0;
     }
 
+    /**
+     * Text drawn inside the counter circle. Counts up to MAX_BADGE_SHOWN are written in full,
+     * larger ones are capped, so 7 gives "7", 99 gives "99" and 150 gives "99+". Only called for
+     * counts above 0, since lower counts hide the circle.
+     */
+    private String formatBadge(int badge) {
+        if (badge > MAX_BADGE_SHOWN)
+            return MAX_BADGE_SHOWN + BADGE_OVERFLOW_SUFFIX;
+        return String.valueOf(badge);
+    }
+
     public void onHomeButtonClick(View v) {
         // Navigates by the section id stored on the click area's tag.
         navigator().goByMenuId(getIntTag(v));
